The map identification test ends at the moment a failing server shows the error text and the retry. Nothing checks that the retry works: it could be a dead button, or leave the panel stuck, and the test would still pass. Nor does anything check that an earlier failure leaves no trace when the next tap gets a proper answer. We want the test to cover what follows a failure: retrying while the server still fails, retrying once it answers again, and tapping elsewhere instead. All present checks stay, and the helpers other tests use keep working as they do.

The failure case is the last thing the present test does. With the failing flag as the only change, it taps 4186275, 7507375 again, waits until frg_pager_retry is visible and compares the text of frg_pager_nothing_found with R.string.request_error. Then the method closes. So the test proves that a retry is offered and says nothing about what the retry does. For a user, that second half is the point of the button.

A concrete case shows the gap. Suppose frg_pager_retry is visible but no click listener is attached to it. The present lines see visibility VISIBLE and the request_error text, and the test passes. With the new lines, performClick returns false on such a view, and the test fails with "the retry takes no press". Suppose instead a listener is there but never sends a request. The wait for the parcel's pages then runs out, so that fault shows up too.

The second gap comes from the order of the cases. The empty answer at 4240000, 7550000 is tested before any failure, and the error text reuses the nothing-found view. If a failure's text stayed in that view, a later empty answer would tell the user that the request had failed. Today no empty answer follows a failure, so this cannot be noticed. Even if one did, the present empty case checks only that the view is visible and the retry is GONE, and never looks at the text.

I put what follows a failure into test methods of their own and leave the existing walk through the cases as it is. The reason is stale content. In the existing method the six parcel pages have already been shown by the time the server fails. A wait for six tabs after a retry there would depend on the panel having dropped the old pages. On a fresh main screen whose first tap fails, the parcel's pages can only come from a later request, so seeing them proves something.

The first new method presses the retry twice. After the failed tap it presses once with the server still failing and waits for the failure again. Then it clears the flag, presses again and waits for the parcel. The first press guards against a panel that allows only one retry or hides the button for good. The second is the real recovery, and it expects tab count 6 and the number 77:01:0001001:1, just as the first tap does.

I have to be honest about how much the first press proves. If the panel keeps the retry visible while it loads, the wait for the failure is satisfied at once, perhaps before the server has answered. So that step alone does not show that a request went out. The order is still safe: when the wait returns, the looper is not idled again before the next press, so the retry found by the wait is still there. Whichever request answers last, the parcel is the right result.

After the recovery I also wait until the retry is either absent or not shown. I use isShown here because a hidden parent is as good as a hidden button, and getVisibility on the button itself would miss that. I make it a wait and not a plain assertion because the panel may fill its pages and hide its error views in separate steps on the main looper. The test has no business fixing that order.

The second new method covers the user who ignores the retry. After a failure at 4186275, 7507375 the server recovers, and the map is tapped at 4240000, 7550000, where it has nothing. The panel must give its empty answer, with no retry and without the error text. Then the parcel's point is tapped once more and its pages must appear. This also shows that a failed request does not leave that point unanswerable.

For that to work, the wait for an empty answer has to be stricter. Today it ends as soon as frg_pager_retry_back is visible. Right after a failure that view is probably still visible, so the old condition could hold immediately, and the next comparison would find the retry at VISIBLE where it expects GONE. The new condition asks for the retry to be GONE as part of the wait. In the same state it is false, and the loop goes on until the new answer arrives.

Moving the GONE check into the condition does not weaken it. An empty answer that shows a retry used to fail on the assertion, and now it fails because the wait never ends well. The visibility of frg_pager_nothing_found is still asserted afterwards. A comparison is added which requires its text to differ from R.string.request_error. With the leftover error text in that view, the present checks would pass, and the new one fails.

The three outcomes are now each needed in more than one method: the parcel's pages, the empty answer and the failure. I therefore give each a small private helper which waits and checks, and the existing test calls the same ones. The alternative is to copy the long conditions into every method. They would drift apart, and the comment on why both the number view and the tab count are awaited would explain only one of the copies.

The helpers stay private because only these cases need them. Other tests call openMain, open, tap and await, and none of these change in signature or in what they do. The wait loop keeps its 400 tries of 25 ms, about 10 s, which is ample for a retry against a local stub. I see no reason to add a separate limit for the new waits.

Two things still have to be checked when this runs. I take it that the click listener sits on frg_pager_retry itself and not on frg_pager_retry_back. That is probably so, since the former is the view that appears only when a retry makes sense. I also assume that the failing flag starts out false for each method. Both new methods set it to true after the main screen is open and back to false later, so they do not depend on how opening the screen copes with a failing server.

What the cases should pin down is behaviour a user can see: the retry accepts a press, it can be pressed again after another failure, it leads to the objects under the point that failed, and neither the button nor the error text outlives the failure. I do not pin the panel's loading state or the number of requests sent. The first is a matter of presentation, and the second would need a counter in the stub server, which is a different piece of work.

@@ -2,6 +2,8 @@
  * Taps the main screen's map at Web Mercator points and waits for the panel to show what was
  * found. The cases are the stub server's objects under a parcel, a Realm favourite whose polygon
  * covers a point the server knows nothing of, an empty result, and a server failure with retry.
+ * What follows a failure has cases of its own: the retry pressed while the server still fails and
+ * once it answers again, and a tap elsewhere instead of the retry.
  * Its static helpers are shared with other tests. open builds the main screen from the splash
  * intent and closes the what's-new page. tap centres the camera on a point and taps the view's
  * centre, and await idles the main looper in 25 ms steps until a condition holds.
@@ -9,6 +11,8 @@
 package com.zenvozo.kadastr.ui.screen.main.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,12 +62,7 @@
 
         // the server's parcel, building, quarter, district, okrug and zone, the parcel first
         tap(main, 4186275, 7507375);
-        View panel = main.findViewById(R.id.act_main_panel_content);
-        // The wait is on both the number view and the tab count, so the panel is not read while
-        // only some pages are in.
-        await(() -> panel.findViewById(R.id.frg_page_cadastre_number) != null
-                && ((TabLayout) panel.findViewById(R.id.frg_panel_pager_tab_layout)).getTabCount() == 6);
-        assertEquals("77:01:0001001:1", ((TextView) panel.findViewById(R.id.frg_page_cadastre_number)).getText().toString());
+        awaitParcel(main);
 
         // a favourite whose stored polygon holds the point, where the server has nothing
         Realm.getDefaultInstance().executeTransaction(realm -> {
@@ -85,19 +84,54 @@
 
         // nothing at all
         tap(main, 4240000, 7550000);
-        // For an empty answer the retry stays hidden, which tells it apart from the failure case
-        // below.
-        await(() -> main.findViewById(R.id.frg_pager_retry_back) != null && main.findViewById(R.id.frg_pager_retry_back).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frg_pager_nothing_found).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.frg_pager_retry).getVisibility());
+        awaitNothing(main);
 
         // a failing server shows the error text with a retry
         stand.server.service(CadastreService.class).failing = true;
         // This is the same point as the first tap, so the failing flag is the only change; the
         // error text reuses the nothing-found view.
         tap(main, 4186275, 7507375);
-        await(() -> main.findViewById(R.id.frg_pager_retry) != null && main.findViewById(R.id.frg_pager_retry).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.request_error), ((TextView) main.findViewById(R.id.frg_pager_nothing_found)).getText().toString());
+        awaitFailure(main);
+    }
+
+    /** The retry asks again for the point that failed, as often as it is pressed. */
+    @Test
+    public void retryShowsWhatLiesUnderTheFailedPoint() throws Exception {
+        // No tap succeeds before the failure, so the parcel's pages can only come from the retry.
+        MainActivity main = openMain();
+        CadastreService cadastre = stand.server.service(CadastreService.class);
+        cadastre.failing = true;
+        tap(main, 4186275, 7507375);
+        awaitFailure(main);
+
+        // the server still fails, so the retry is offered again
+        pressRetry(main);
+        awaitFailure(main);
+
+        // the server answers again
+        cadastre.failing = false;
+        pressRetry(main);
+        awaitParcel(main);
+        await(() -> main.findViewById(R.id.frg_pager_retry) == null || !main.findViewById(R.id.frg_pager_retry).isShown());
+    }
+
+    /** A tap after a failure gets its own answer, with nothing of the failure left in the panel. */
+    @Test
+    public void tapElsewhereReplacesTheFailure() throws Exception {
+        MainActivity main = openMain();
+        CadastreService cadastre = stand.server.service(CadastreService.class);
+        cadastre.failing = true;
+        tap(main, 4186275, 7507375);
+        awaitFailure(main);
+
+        // nothing lies here, which is not an error
+        cadastre.failing = false;
+        tap(main, 4240000, 7550000);
+        awaitNothing(main);
+
+        // the point that failed is answered like any other
+        tap(main, 4186275, 7507375);
+        awaitParcel(main);
     }
 
     /** The launcher, then the main screen it opens, with the what's-new page closed. */
@@ -130,6 +164,40 @@
         map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cx, cy, 0));
         // An up 50 ms after the down keeps the gesture a short tap.
         map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, cx, cy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the six pages of the server's objects and checks the parcel's number. */
+    private static void awaitParcel(MainActivity main) throws InterruptedException {
+        View panel = main.findViewById(R.id.act_main_panel_content);
+        // The wait is on both the number view and the tab count, so the panel is not read while
+        // only some pages are in.
+        await(() -> panel.findViewById(R.id.frg_page_cadastre_number) != null
+                && ((TabLayout) panel.findViewById(R.id.frg_panel_pager_tab_layout)).getTabCount() == 6);
+        assertEquals("77:01:0001001:1", ((TextView) panel.findViewById(R.id.frg_page_cadastre_number)).getText().toString());
+    }
+
+    /** Waits for the empty answer, which has its own text and no retry. */
+    private static void awaitNothing(MainActivity main) throws InterruptedException {
+        // The hidden retry tells an empty answer apart from a failure, so the wait does not end on
+        // what an earlier failure left in the panel.
+        await(() -> main.findViewById(R.id.frg_pager_retry_back) != null
+                && main.findViewById(R.id.frg_pager_retry_back).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.frg_pager_retry).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frg_pager_nothing_found).getVisibility());
+        assertNotEquals(main.getString(R.string.request_error), ((TextView) main.findViewById(R.id.frg_pager_nothing_found)).getText().toString());
+    }
+
+    /** Waits for the retry of a failed request and checks the error text. */
+    private static void awaitFailure(MainActivity main) throws InterruptedException {
+        await(() -> main.findViewById(R.id.frg_pager_retry) != null && main.findViewById(R.id.frg_pager_retry).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.request_error), ((TextView) main.findViewById(R.id.frg_pager_nothing_found)).getText().toString());
+    }
+
+    /** Presses the retry that awaitFailure has waited for. */
+    private static void pressRetry(MainActivity main) {
+        // performClick is false for a view without a click listener.
+        assertTrue("the retry takes no press", main.findViewById(R.id.frg_pager_retry).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
